The album songs grid mixes two jobs in one place. Every refresh of the rows also builds a brand-new tap handler inline, with the ad trigger and the playback call buried inside it. On top of that, onCreate makes a call whose result is thrown away. This makes the fragment harder to read than its small job warrants. Tidy it so that refreshing the rows, reacting to a tap and starting playback are each stated once and plainly. What users see must stay exactly the same: the same rows, the same ad trigger and the same song played for a given tap.

This fragment does two things. It shows a list of songs in a grid, and it plays the tapped song through the host activity. Right now both jobs sit inside updateUi. Each call creates a SongDetailAdapter over song_details and sets it on Song_listview. The same call then builds a fresh anonymous AdapterView.OnItemClickListener. That listener runs AdManager.interstitialShow(5) and then casts getActivity() to MusicPlayerActivity to call playAndStopSong(position). So every refresh of the rows also rebuilds the tap handling, even though the tap handling never depends on the data.

There is also onCreate. It calls super.onCreate and then getArguments(), and ignores what comes back. That call is a plain getter with no side effect. The override therefore does nothing the base class would not already do. newInstance hands the list over by assigning song_details directly, not through arguments, so nothing here needs the bundle.

I want three separate pieces, each stated once. The first is a single listener instance held in a field. The second is a small private method that performs the "song tapped" action: the interstitial check and the playAndStopSong call. The third is an updateUi that only swaps in a new adapter and points the grid at the one listener. The listener body becomes a one-line delegation to that method. The useless onCreate override goes away entirely.

The code itself suggests another option. I could attach the listener once in onCreateView, right after Song_listview is looked up, and let updateUi touch only the adapter. That reads nicely, but it changes behaviour because Song_listview is static. A caller that runs updateUi on one fragment instance while the static grid belongs to another instance would no longer rewire the grid to the instance doing the update. Today it does rewire it. The pager probably creates a fresh fragment per page, so this case is likely real. Tests also reach the grid through that static field, so I do not want to risk leaving a listener bound to a detached fragment whose getActivity() is null. Keeping the setOnItemClickListener call inside updateUi keeps that wiring exactly as it is. The gain still holds: one listener object per fragment instead of one per refresh, and the playback logic lives in a named method instead of an anonymous body.

Keeping behaviour identical matters most for three paths.

The first is the empty list. onCreateView calls updateUi only when song_details.size() > 0. With an empty list, neither an adapter nor a listener gets attached, before and after the change. I am only rewording the comment there so it names what is skipped.

The second is a list of two songs. The grid gets a SongDetailAdapter over both rows. Tapping position 1 calls AdManager.interstitialShow(5) and then playAndStopSong(1) on the host activity. The new code makes the same two calls in the same order, because the field listener passes position straight through to playSongAt.

The third is repeated refreshes. Calling updateUi three times today allocates three listener objects, and each one replaces the last. After the change, the same songClickListener is set three times. The grid ends up in the same state.

The listener is an anonymous inner class created in a field initializer. It can call the private playSongAt because it captures the enclosing fragment. getActivity() is still evaluated only at click time, not when the field is set up, so this works even though the fragment is constructed before it is attached. Lifecycle timing stays as it is.

Nothing outside the file changes. Song_listview stays public and static. It still holds the grid after onCreateView, and it still gets the adapter and listener from updateUi. Tests that read rows, look up sections on its adapter, tap a position or delete a row keep getting the same adapter type and the same click handling. The fields song_details, extra and albumId stay untouched, because code elsewhere in the package may still rely on them. newInstance keeps its signature and still shares the caller's list. The comment on updateUi gets reworded so it mentions the shared listener, and the onCreateView comment says precisely what an empty list skips.

The tests should pin down a few things. Tapping a row still triggers playback of that exact position on the host activity. An empty list still leaves the grid without an adapter. A second updateUi after the list changes still shows the new rows and keeps taps working. A check that the listener reported by the grid is the same object across two updateUi calls would also lock in the point of this cleanup.

@@ -32,6 +32,17 @@
     Bundle extra;
     int albumId;
 
+    /**
+     * One listener for the lifetime of the fragment; updateUi points the grid at it on every refresh
+     * instead of building a new one each time.
+     */
+    private final AdapterView.OnItemClickListener songClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            playSongAt(position);
+        }
+    };
+
     public static AlbumSongsFragment newInstance(ArrayList<Song_Detail> mSongs) {
         AlbumSongsFragment songsListFragment = new AlbumSongsFragment();
         songsListFragment.song_details = mSongs;
@@ -39,18 +50,12 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_songs, container, false);
         Song_listview = (GridView) v.findViewById(R.id.list);
 
-        // With an empty list no adapter or listener is attached, so the grid stays blank until
-        // updateUi is called.
+        // With an empty list updateUi is skipped, so neither the adapter nor songClickListener is
+        // attached and the grid stays blank until updateUi is called.
         if (song_details.size() > 0) {
             updateUi();
         }
@@ -60,18 +65,19 @@
 
     /**
      * Needs the Song_listview set in onCreateView. Each call builds a new adapter over the current
-     * song_details.
+     * song_details and points the grid at this fragment's single songClickListener.
      */
     public void updateUi() {
         songDetailAdapter = new SongDetailAdapter(getActivity(), song_details);
         Song_listview.setAdapter(songDetailAdapter);
+        Song_listview.setOnItemClickListener(songClickListener);
+    }
 
-        Song_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AdManager.interstitialShow(5);
-                ((MusicPlayerActivity) getActivity()).playAndStopSong(position);
-            }
-        });
+    /**
+     * Runs the interstitial check and asks the host activity to play or stop the song at position.
+     */
+    private void playSongAt(int position) {
+        AdManager.interstitialShow(5);
+        ((MusicPlayerActivity) getActivity()).playAndStopSong(position);
     }
 }
